Card thumbnails often don't get the rounded corners they are meant to have. The radius is applied to the image at its source size, before it is fitted to the card. Every card image, whatever its size or shape, should fill the card and show the same corner radius.

When an item has a card image URL, onBindViewHolder builds RequestOptions with a single RoundedCorners transformation. Its radius is CORNER_RADIUS times the display density, so 32 px at density 2.0. Glide applies that transformation to the decoded bitmap, and only afterwards does the ImageView scale the result into the card. The rounding therefore happens in the wrong coordinate space.

Take a 1280×720 thumbnail at density 2.0. Its corners get a 32 px radius. The ImageView then shrinks it to roughly half size to fit a card a little over 600 px wide, so the visible radius ends up near 16 px instead of 32. A 4:3 source behaves worse. If the image view crops to fill, which a card grid like this probably does, the top and bottom of the bitmap are cut away, and the rounded corners go with them. The card shows square corners. The result depends entirely on the source image's size and aspect ratio.

The fix is to crop the bitmap to the target size first, then round it. Glide's CenterCrop resizes and crops the bitmap to the ImageView's measured dimensions. Chaining it before RoundedCorners means the corners are cut on a bitmap that already has the final pixel size. The radius then comes out at exactly CORNER_RADIUS × density for every source.

Under the new lines, both the 1280×720 and the 800×600 examples end up at the image view's size with 32 px corners at density 2.0. I considered relying on the layout's scaleType alone, but any scaling done by the ImageView happens after Glide has already rounded the bitmap, so that cannot fix it. I pass both transformations to transform(...) so that they run in order as a single transformation. That requires importing CenterCrop from the same Glide package as RoundedCorners.

The placeholder and the no-URL path still use mDefaultCardImage unchanged. The unbind logic also stays as it is. A test should load a non-16:9 image and check that all four corners of the displayed bitmap are transparent at the expected radius.

@@ -22,6 +22,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -88,8 +89,12 @@
         if (playlistItem.getCardImageUrl() != null) {
             // The placeholder shows while Glide loads; items without an image URL get the same
             // default drawable directly.
+            // CenterCrop runs first so the bitmap already has the view's size when its corners
+            // are rounded; otherwise the ImageView rescales or crops the rounded bitmap and the
+            // visible radius depends on the source image's size and aspect ratio.
+            int cornerRadius = (int)(CORNER_RADIUS * mContext.getResources().getDisplayMetrics().density);
             RequestOptions options = new RequestOptions()
-                    .transform(new RoundedCorners((int)(CORNER_RADIUS * mContext.getResources().getDisplayMetrics().density)))
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                     .placeholder(mDefaultCardImage);
 
             Glide.with(mContext)
